The warehouse summary shows its five stock figures as raw values. A total of 1234567 appears as an unbroken run of digits, and the stock cost appears with however many decimals its value happens to have, or even in exponent notation if it is a large floating-point value. Staff read this screen at a glance, so large figures are easy to misread by a factor of ten. Show all five figures with thousands separators that follow the device's locale, and always show the stock cost with two decimals. Small counts such as 12 should look as they do now.

On success, onWarehouseInfoResult fills tvTotalStock, tvOccupyStock, tvOnTheWayStock, tvStockCost and tvWarningStock by calling toString on each field of the LocationStockCount. That is a debugging representation rather than a display one. It never groups digits, and it makes no distinction between a count of goods and a cost, although a cost is normally read with a fixed number of decimals.

Two values show the effect. A totalStock of 1234567 currently displays as "1234567", and in an English locale it should display as "1,234,567". If stockCost is a Double, which is plausible but not something these lines settle, a value of 12345678.9 displays as "1.23456789E7", because Double.toString switches to exponent notation from ten million upwards. With the new formatting the same value displays as "12,345,678.90". A totalStock of 12 displays as "12" both before and after.

I use NumberFormat.getNumberInstance() because it takes the separators from the default locale, so a German device gets points for grouping and a comma for decimals without extra work here. Building the text by hand or fixing the pattern to commas would be wrong for part of the users. I add no currency symbol: nothing in these lines says which currency the cost is in, and a symbol guessed from the device's locale could be plainly false.

The counts and the cost need different rules, so there are two formatters. countFormat keeps the defaults, which means a whole number gets no decimals. costFormat sets both the minimum and the maximum fraction digits to 2, so costs always have the same shape, and 0 displays as "0.00". I set its rounding to HALF_UP because NumberFormat otherwise rounds half to even, and a cost of 0.125 would then show as "0.12" instead of the "0.13" most people expect. Both are created lazily, like warehouseModel, and the text assignments are their only use.

The remaining question is how to pass the values in. The present code only needs toString, so it says nothing about whether the fields are Int, Double, BigDecimal or String. A pattern such as "%,d" throws at run time if the argument is not an integer type, and a helper with a Double parameter may not compile against the real fields. I therefore let formatFigure accept Any?, take the value's text and parse that with toBigDecimalOrNull. This reads exponent notation correctly, and for a Double it formats the decimal digits that toString prints, not the longer binary expansion behind them.

Text that does not parse as a number is returned as it is. If a field is a String holding something like "-" or nothing at all, the screen keeps showing exactly that, and a null field still reads "null" as it does today. I do not want a formatting change to decide silently what a missing figure should look like. The comment above the assignments describes the toString behaviour, so it has to be rewritten along with them.

A caller has nothing to adapt: the service centre fragment starts this activity with a plain Intent, and a test launches it the same way. What could be affected is an assertion on the displayed text, for example a cost expected without two decimals, so that test still has to be checked. The texts also become somewhat longer, so the tiles should be looked at with a cost in the tens of millions on a narrow screen.

A test should fix the default locale to Locale.US before launching, since the expected text depends on it. It should pin a count of 999 as "999" and 1000 as "1,000", which covers both sides of the first separator. For the cost it should pin 0 as "0.00", 1234.5 as "1,234.50" and one value above ten million, so that exponent notation cannot return. A second run under Locale.GERMANY, expecting "1.234,50", would show that the separators really follow the locale.

@@ -27,6 +27,8 @@
 import com.lorneno.merchant.ui.servicecenter.warehouse.intransit.StockIntransitActivity
 import com.lorneno.merchant.ui.servicecenter.warehouse.location.WareHouseLocationManagerActivity
 import com.lorneno.merchant.util.LocalStorage
+import java.math.RoundingMode
+import java.text.NumberFormat
 class WareHouseManagerActivity : BaseActivity<WareHouseManagerDelegate>() {
     /**
      * Created lazily on first use in onReady; the same instance serves both the observer and the
@@ -34,6 +36,24 @@
      */
     private val warehouseModel by lazy {
         AndroidUtils.getViewModel(this, WarehouseModel::class.java)
+    }
+
+    /**
+     * Used for the stock counts. Grouping follows the default locale and whole numbers get no
+     * decimals.
+     */
+    private val countFormat by lazy { NumberFormat.getNumberInstance() }
+
+    /**
+     * Used for the stock cost, which always shows two decimals. HALF_UP replaces the default
+     * half-even rounding, so 0.125 becomes 0.13.
+     */
+    private val costFormat by lazy {
+        NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = 2
+            maximumFractionDigits = 2
+            roundingMode = RoundingMode.HALF_UP
+        }
     }
 
     override fun onReady() {
@@ -62,12 +82,13 @@
         if (infoResult.isSuccess) {
             (infoResult.data as LocationStockCount?)?.let {
                 delegate.binding.apply {
-                    // Each figure is shown with toString, so a totalStock of 12 displays as "12".
-                    tvTotalStock.text = it.totalStock.toString()
-                    tvOccupyStock.text = it.occupyStock.toString()
-                    tvOnTheWayStock.text = it.onTheWayStock.toString()
-                    tvStockCost.text = it.stockCost.toString()
-                    tvWarningStock.text = it.warningStock.toString()
+                    // In an English locale a totalStock of 12345 displays as "12,345" and a
+                    // stockCost of 1234.5 as "1,234.50".
+                    tvTotalStock.text = formatFigure(it.totalStock, countFormat)
+                    tvOccupyStock.text = formatFigure(it.occupyStock, countFormat)
+                    tvOnTheWayStock.text = formatFigure(it.onTheWayStock, countFormat)
+                    tvStockCost.text = formatFigure(it.stockCost, costFormat)
+                    tvWarningStock.text = formatFigure(it.warningStock, countFormat)
                 }
             }
         } else {
@@ -144,6 +165,15 @@
             )
         )
 
+    /**
+     * Parses the value's text, so any numeric type works and exponent notation such as "1.5E7" is
+     * read correctly. Text that is not a number is returned unchanged.
+     */
+    private fun formatFigure(value: Any?, format: NumberFormat): String {
+        val text = value.toString()
+        return text.toBigDecimalOrNull()?.let { format.format(it) } ?: text
+    }
+
     override fun getDelegateClass(): Class<WareHouseManagerDelegate> =
         WareHouseManagerDelegate::class.java
 }
